Turning a J, L, S, T or Z piece fails outright whenever one filled cell of the turned shape would land on a square already on the board. This happens even when moving the piece one column sideways would make the turn fit. Edge overhangs are already corrected by shifting the piece back in, but collisions with the stack never are, so turns next to settled blocks feel stuck. A blocked turn should try a one-column nudge right, then left, before it is refused. There should also be a way to switch this off per piece so the old strict behaviour stays available.

Both turnLeft and turnRight start the same way. They fill the scratch grid rotated with the quarter-turned pattern, then walk its nine cells. For each filled cell they record how far it hangs past the left, right and bottom edges. They also ask the board whether the square under that cell is taken. That last check ends the method on the spot: if board.get returns a non-null, non-empty square where the turned shape has a filled cell, the method returns false before pattern is touched.

Edges get much gentler handling. After the loop the grids are swapped, and if any overhang counter is 1 or more, setPosition is asked to move the piece back inside by that amount. The turn is kept only if setPosition accepts the new spot. So the class already has the idea of "shift the piece and keep the turn if the shifted shape fits". It just never applies that idea to the most common blocker, the stack of settled squares.

Here is a concrete case on a board ten wide. A T piece sits at this.x 3 against a column of settled blocks, and turning it puts a filled cell at board column 5, which is taken. Today turnLeft returns false as soon as that cell is reached, even if the same turned shape at this.x 4 would overlap nothing. The player sees the turn simply ignored.

I want that case to try a small sideways shift first: one column right, then one column left. The turn is refused only if neither position fits. I will keep the offsets in a small constant table, KICKS, holding 1 and -1. The order is then fixed and easy to read, and adding another offset later means touching one line.

The shift itself should go through setPosition, called the same way the edge branches already call it: the new x, the current this.y, false, and the board. The edge branches depend on setPosition returning false when the target spot does not fit. It is called after the grids are swapped, so it probably validates the new shape in this.pattern against both the board edges and the occupied squares. That is exactly the test a kick needs, so I do not write a second fit check here. I should still confirm in Piece that setPosition rejects overlaps with settled squares and not only out-of-range positions, and that it leaves this.x unchanged when it fails. The existing undo branches already assume both.

I also considered teaching the loop to compute a shift from the collision, the way it computes swapvalleft and swapvalright from the edges. But a collision gives no clean "distance" the way an overhang does. The occupied square may sit in the middle of the shape, and which direction frees it depends on the rest of the stack. Trying fixed offsets through setPosition is simpler, and it is already the pattern this class uses to decide whether a moved shape is legal.

For the flow, the early return inside the loop becomes a local flag, blocked, set under exactly the same condition. The loop then runs to the end, which only fills the overhang counters. Those are harmless and go unused on the blocked path. After the usual swap, a blocked turn goes straight to a helper, kick, and returns its result. It skips the bottom, left and right corrections. Mixing the two corrections would make it hard to say which position the piece ends up in. The existing comment already notes that only one correction is tried, and the kick simply becomes the correction used when the shape collides.

The kick helper takes care of the undo as well. If wallKick is on, it tries each offset in KICKS and calls reDraw on the first one setPosition accepts, then returns true. If none fits, or kicks are switched off, it swaps pattern and rotated back exactly like the existing failure branches and returns false. It lives once in the class and is not written twice, because turnLeft and turnRight share everything after the rotation.

I need to be sure that turning kicks off gives the same result as today. Today a blocked turn returns false with pattern still the original grid and rotated holding the turned shape. With kicks off, the flag is set, the grids are swapped, and kick swaps them straight back. The result is again the original in pattern, the turned shape in rotated, and false returned. Position is never touched on that path. So setWallKick(false) restores the strict behaviour exactly, and turns that were never blocked go through the unchanged edge logic as before.

Kicks are on by default, because the whole point is that blocked turns next to the stack should stop feeling stuck. The five piece subclasses get the behaviour without any change. Anything that wants the old rules calls setWallKick(false) on the piece. The field is private with a public setter, so no subclass has to know about it.

One edge case is a blocked turn that also overhangs a wall, for example a turned shape with a cell at column -1 that also lands on a taken square. The kick ignores the overhang counters and just asks setPosition. Shifting toward the wall should be refused there, probably as out of range. The shift away from the wall gets its chance first, and a +1 shift also happens to clear a one-column overhang on the left. The other edge case is a spot so tight that neither shift fits. That still ends in false with the grids restored, which is today's answer.

Several comments have to follow the new behaviour. The comment saying an occupied square "rejects the turn before pattern changes" would become false, so it now says the turn is marked blocked and kept only if a kick finds room. The file header describes the edge handling and gains a sentence about the nudge and the switch. The turnRight Javadoc says its checks and shifts match turnLeft, which stays true because both methods now use the flag and the helper.

For tests, I would build a board with one settled square placed so a T piece's left turn covers it, with the square beside it free. With default settings, turnLeft should return true and leave this.x one greater than before. With setWallKick(false) on the same setup, it should return false and leave the pattern and position untouched. A third case blocks both shifted positions and expects false with the original pattern restored. I would also check that a turn needing only an edge correction behaves exactly as before, whether kicks are on or off.

@@ -3,7 +3,9 @@
  * turn writes the new shape into the scratch grid rotated, then checks its filled cells against
  * the board edges and the squares already there. It then swaps the two grids. If a cell hangs over
  * an edge, setPosition shifts the piece back in; if that fails, the grids are swapped again and
- * false is returned.
+ * false is returned. If a filled cell lands on a square already there, the piece is nudged one
+ * column right, then one column left, and the turn fails only if neither fits; setWallKick(false)
+ * turns that nudge off so such a turn is simply refused.
  */
 package com.garlatix.tetris.pieces;
 
@@ -14,10 +16,44 @@
 
 public abstract class Piece3x3 extends Piece {
     /**
+     * Column shifts tried in order when a turned shape lands on a square already on the board.
+     */
+    private static final int[] KICKS = {1, -1};
+    /**
+     * When false, a turn that lands on an occupied square is rejected as before, without shifts.
+     */
+    private boolean wallKick = true;
+
+    /**
      * Passes 3 as the grid size to Piece; the rotation code below only touches cells 0 to 2.
      */
     protected Piece3x3(Context c) {
         super(c,3);
+    }
+    /**
+     * Switches the column shifts tried for a blocked turn on or off; they are on by default.
+     */
+    public void setWallKick(boolean wallKick) {
+        this.wallKick = wallKick;
+    }
+    /**
+     * Called once a turn has been swapped in but one of its filled cells sits on an occupied
+     * square. Tries each shift in KICKS and keeps the first position setPosition accepts; if none
+     * fits, or kicks are off, the grids are swapped back and false is returned.
+     */
+    private boolean kick(Board board) {
+        if(wallKick) {
+            for(int i=0;i<KICKS.length;i++) {
+                if(setPosition(this.x + KICKS[i], this.y, false, board)) {
+                    reDraw();
+                    return true;
+                }
+            }
+        }
+        Square swap[][]= this.pattern;     // swap back
+        this.pattern = rotated;
+        rotated = swap;
+        return false;
     }
     /**
      * Counter-clockwise: rotated[r][c] takes pattern[c][2-r], so the result's top row is the old
@@ -31,6 +67,7 @@
         int swapvalleft=-4;
         int swapvalright=-4;
         boolean canturn = false; // true once the rotated pattern has been applied
+        boolean blocked = false; // a filled cell lands on a square already on the board
         rotated[0][0] = this.pattern[0][2];rotated[0][1] = this.pattern[1][2];rotated[0][2] = this.pattern[2][2];
         rotated[1][0] = this.pattern[0][1];rotated[1][1] = this.pattern[1][1];rotated[1][2] = this.pattern[2][1];
         rotated[2][0] = this.pattern[0][0];rotated[2][1] = this.pattern[1][0];rotated[2][2] = this.pattern[2][0];
@@ -52,10 +89,11 @@
                         swapvalright=testvalright;
                     if (!rotated[y][x].isEmpty() && swapval < testval )
                         swapval=testval;
-                    // A filled cell on an occupied board square rejects the turn before pattern
-                    // changes; board cells that come back null are skipped.
+                    // A filled cell on an occupied board square marks the turn as blocked; it is
+                    // then kept only if a kick finds room. Board cells that come back null are
+                    // skipped.
                     if (board.get(this.x+x,this.y+y) != null && !rotated[y][x].isEmpty() && !board.get(this.x+x,this.y+y).isEmpty())
-                        return false;
+                        blocked = true;
                 }
             }
         }
@@ -64,6 +102,9 @@
         Square swap[][]= this.pattern;     // swap
         this.pattern = rotated;
         rotated = swap;
+        // A blocked turn skips the edge corrections below and is kept only if a kick fits.
+        if(blocked)
+            return kick(board);
         // Only one correction is tried, checked in the order bottom, left, right. In the bottom
         // case x and y are the fields, so with height 20 and a filled cell at row 21 the piece
         // moves up by 2.
@@ -109,6 +150,7 @@
         int swapvalleft=-4;
         int swapvalright=-4;
         boolean canturn = false; // true once the rotated pattern has been applied
+        boolean blocked = false; // a filled cell lands on a square already on the board
         rotated[0][0] = this.pattern[2][0];rotated[0][1] = this.pattern[1][0];rotated[0][2] = this.pattern[0][0];
         rotated[1][0] = this.pattern[2][1];rotated[1][1] = this.pattern[1][1];rotated[1][2] = this.pattern[0][1];
         rotated[2][0] = this.pattern[2][2];rotated[2][1] = this.pattern[1][2];rotated[2][2] = this.pattern[0][2];
@@ -127,13 +169,15 @@
                     if (!rotated[y][x].isEmpty() && swapval < testval )
                         swapval=testval;
                     if (board.get(this.x+x,this.y+y) != null && !rotated[y][x].isEmpty() && !board.get(this.x+x,this.y+y).isEmpty())
-                        return false;
+                        blocked = true;
                 }
             }
         }
         Square swap[][]= this.pattern;     // swap
         this.pattern = rotated;
         rotated = swap;
+        if(blocked)
+            return kick(board);
         if(swapval < 1) {
             if(swapvalleft < 1) {
                 if(swapvalright < 1) {
